The profile tests only look at what is sent when the save includes a picture. Nothing checks a save where no picture was chosen, or where the user opened the picker and backed out. A stray picture part in either case, or a lost picture URL, would go unnoticed. The refused-save test has a similar gap: it never confirms that the new name was actually sent, so it could pass for the wrong reason. Please cover these cases, and keep every check that exists today, so that regressions in the profile form show up.

The opening comment of the test class says that the upload "can carry" a picture, so the picture is optional. However, it then describes only two tests: one that saves with a picture, and one whose save is refused. The first reads the upload back part by part. The second looks only at the screen and the preferences. A save with no picture is therefore sent in the refused test, but nobody looks at what it contains.

The missing cases are ordinary ones. Most profile edits probably change a name or a number and leave the picture alone, and some users open the picker and then back out. In both cases the form should send its text fields and nothing more. If the app sent an empty picture part instead, the server might treat it as a new picture and replace the real one. How the server reacts to such a part still has to be checked, but the client should not send it anyway.

The existing text assertion cannot be reused unchanged to catch this. It joins `parts.values.take(7)` and compares the result with "7 Ali sara 0912  21 زن". Suppose a save without a picture sent an eighth part with no bytes. `take(7)` would discard that part, the joined text would be identical, and the assertion would hold. In the new test for a save without a picture I join all the values. The extra empty part then leaves a trailing space after "زن", so the comparison fails. A correct upload of seven parts gives exactly the expected text, including the double space around the empty fifth part.

To read the upload in more than one test, I need the multipart parsing outside the first test. That parsing takes the boundary from the `Content-Type` header, walks the parts with `MultipartReader`, and uses `associate` to key them by field name in the order they were sent. I move it unchanged into a private helper, `uploadedParts()`, which returns a `Map<String, ByteArray>`. The first test calls the helper and keeps the local name `parts`, so its assertion on the seven text values stays as it is. Copying the parsing into each test would also work, but then four copies of the header slicing would have to stay in step.

The test without a picture begins with a profile that already has `base + "uploads/7.png"` as its picture, changes the name to "Ali" and saves. Besides the parts, it waits until `userName` in the preferences is "Ali" and then checks that `profilePic` still holds that URL. An empty picture at the start would make this last check much weaker, because a form that wiped the URL would look the same as one that left it alone. I set this answer after `launch()` and before `openProfile()`, because the first test also uses `base` only after the launch and the answer is needed only when the profile opens.

The cancelled picker gets a test of its own, because it reaches the save by a different path: a result does come back to the activity, but with `Activity.RESULT_CANCELED` and no data. A handler that ignored the result code, or that kept an empty selection, could go wrong here while the plain save still worked. The test clicks the picture button, answers the started intent with the cancelled code and a null intent, and saves the untouched form. It then asserts that "profile_pic" is not a key of the uploaded parts. For that I import `assertFalse`, which states the expectation more directly than comparing a boolean through `assertEquals`.

The refused test has a subtler weakness. It types "Ali", saves, waits for the refusal message and then expects "سارا" on screen and in `userName`. Imagine a form that ignored the typing and uploaded "سارا". The canned refusal would still arrive, the old name would still be displayed, and both checks would pass, although nothing had really been refused. I add an assertion that the second uploaded part is "Ali". With such a broken form the part would be "سارا" and the test would fail, while a working form sends "Ali" and goes on to the existing checks.

I identify that part by position rather than by field name. The expected text in the first test already fixes the order, with "7" first and the name second, so `elementAt(1)` relies on something the class checks elsewhere. The present lines do not spell out the upload's name for that field, and guessing it would tie the test to an assumption.

The helper should be called only once per test. It asks `request("update_profile.php")` for the upload and then consumes the body while reading, so a second call would probably find nothing useful. Each test here saves once and calls the helper once, after the toast has appeared, which means that the server has already answered the upload.

Finally, the opening comment has to change, because it calls the refused save the second test. It should mention the two cases without a picture and call the refused save the last one. Only test code is affected, and none of the current assertions is removed or loosened. If one of the new tests fails against the app, it points to a real question about the form, not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile screen loads its fields from get_profile.php and saves them as a
  * multipart upload. The upload can carry a picture picked through a faked activity result. The
- * first test checks the parts sent, the saved name and the picture URL. The second checks that a
+ * first test checks the parts sent, the saved name and the picture URL. Two more check that no
+ * picture is sent when none is chosen or when the picker is cancelled. The last checks that a
  * refused save leaves the old name both on screen and in preferences.
  */
 package com.brivelor
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.*
 import okhttp3.MultipartReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,20 @@
      */
     private fun profile(pic: String) =
         """{"status":"success","data":{"full_name":"سارا","username":"sara","phone":"0912","age":"21","gender":"زن","profile_pic":"$pic"}}"""
+
+    /**
+     * Reads the upload back as the bytes of each part. Call it once per test, after the save.
+     */
+    private fun uploadedParts(): Map<String, ByteArray> {
+        val upload = request("update_profile.php")
+        // The boundary is taken from the Content-Type header of the upload.
+        val reader = MultipartReader(upload.body, upload.getHeader("Content-Type")!!.substringAfter("boundary="))
+        // associate keeps insertion order, so the parts stay in the order they were sent, keyed by
+        // field name.
+        return generateSequence { reader.nextPart() }.associate { part ->
+            part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"") to part.body.readByteArray()
+        }
+    }
 
     private fun openProfile() {
         openDrawerEntry("پروفایل")
@@ -58,14 +74,7 @@
         answers["get_profile.php"] = profile(base + "uploads/7.png")
         rule.onNodeWithText("ذخیره").performScrollTo().performClick()
         waitForToast("پروفایل با موفقیت ذخیره شد")
-        val upload = request("update_profile.php")
-        // The boundary is taken from the Content-Type header of the upload.
-        val reader = MultipartReader(upload.body, upload.getHeader("Content-Type")!!.substringAfter("boundary="))
-        // associate keeps insertion order, so the parts stay in the order they were sent, keyed by
-        // field name.
-        val parts = generateSequence { reader.nextPart() }.associate { part ->
-            part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"") to part.body.readByteArray()
-        }
+        val parts = uploadedParts()
         // The first seven parts joined by spaces; the double space shows that the fifth part is
         // empty.
         assertEquals("7 Ali sara 0912  21 زن", parts.values.take(7).joinToString(" ") { String(it) })
@@ -74,6 +83,38 @@
         waitFor { prefs.getString("userName", null) == "Ali" }
         rule.onNodeWithText("Ali").assertIsDisplayed()
         assertEquals(base + "uploads/7.png", prefs.getString("profilePic", null))
+    }
+
+    @Test
+    fun saveWithoutPictureKeepsTheOldPicture() {
+        answers["update_profile.php"] = """{"status":"success","message":"پروفایل با موفقیت ذخیره شد"}"""
+        launch()
+        // The user already has a picture, which this save must leave alone.
+        answers["get_profile.php"] = profile(base + "uploads/7.png")
+        openProfile()
+        rule.onNodeWithText("سارا").performTextClearance()
+        rule.onNodeWithText("نام کامل").performTextInput("Ali")
+        rule.onNodeWithText("ذخیره").performScrollTo().performClick()
+        waitForToast("پروفایل با موفقیت ذخیره شد")
+        // All parts are joined, so even an empty picture part would show as a trailing space.
+        assertEquals("7 Ali sara 0912  21 زن", uploadedParts().values.joinToString(" ") { String(it) })
+        waitFor { prefs.getString("userName", null) == "Ali" }
+        assertEquals(base + "uploads/7.png", prefs.getString("profilePic", null))
+    }
+
+    @Test
+    fun cancelledPickSendsNoPicture() {
+        answers["get_profile.php"] = profile("")
+        answers["update_profile.php"] = """{"status":"success","message":"پروفایل با موفقیت ذخیره شد"}"""
+        val activity = launch()
+        openProfile()
+        rule.onNodeWithText("انتخاب عکس").performClick()
+        // Answers the picker as if the user had backed out without choosing a file.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("ذخیره").performScrollTo().performClick()
+        waitForToast("پروفایل با موفقیت ذخیره شد")
+        assertFalse("profile_pic" in uploadedParts())
     }
 
     @Test
@@ -86,6 +127,8 @@
         rule.onNodeWithText("نام کامل").performTextInput("Ali")
         rule.onNodeWithText("ذخیره").performScrollTo().performClick()
         waitForToast("نام کاربری تکراری است")
+        // The second part is the name; the new one must have been sent for the refusal to count.
+        assertEquals("Ali", String(uploadedParts().values.elementAt(1)))
         // The old name is still shown, and preferences still hold it.
         rule.onNodeWithText("سارا").assertIsDisplayed()
         assertEquals("سارا", prefs.getString("userName", null))
